Switching between the three tabs on the group screen (my tribe, hot topics, masters) throws away the tab being left and builds a brand-new page every time. Each switch reloads the list from the server and loses the user's scroll position. Tapping the tab that is already selected also rebuilds it. After a rotation or other recreation, the screen always falls back to the first tab. Tabs should keep their loaded content while the user moves between them, and the selected tab should survive recreation. Re-tapping the current tab should do nothing.

Today `setTribeContentView` starts a new transaction on every call and does `replace(R.id.fragmentContent, ...)` with a freshly constructed `MyTribeFragment`, `HotTopicFragment` or `MasterFragment`. It then commits and calls `setTopMenuStatus` for the matching button. Nothing is kept between calls. The fragment being left is removed and destroyed, and the one being entered starts from scratch, view and data both. For screens that are lists fed by network requests, this means a full reload and a jump back to the top on every tab tap.

The click listeners make it worse in a small way. Each one calls `setTribeContentView(n)` and then `setTopMenuStatus(n, button)` again, even though `setTribeContentView` has already set the button state. Tapping the tab that is already selected goes through the whole replace again. That is a rebuild the user did not ask for.

The selected tab is also not remembered. The activity has no `onSaveInstanceState`, and the tab number lives only in whichever fragment happens to be in the container. When the view is built, the activity probably selects tab 1 unconditionally, as the click handler for that tab does. So after recreation the user lands on "my tribe" whatever they were looking at. There is a subtler cost too. The system restores the previously shown fragment into the container on its own, and the unconditional replace then throws that restored instance away and builds another.

I want each tab's fragment created once and then only hidden or shown. The alternative the code itself hints at is to keep calling `replace` but pass the same cached instance back in. That still tears down the view hierarchy on every switch, because replace removes the old fragment, so the scroll position and loaded rows are lost anyway. Hide and show keep the fragment resumed and its views intact. They are available on `android.app.FragmentTransaction`, which the file already uses, so no new library is involved.

The activity gets three fields holding the fragment instances, plus a `currentTab` field. It also gets named constants for the tab numbers 1, 2 and 3 and a tag string per fragment. The numbers stay 1, 2 and 3 so that `setTopMenuStatus` and everything else in the file keep their meaning. The constants make the two switches and the listeners read the same way. The tags matter for recreation. When the system restores fragments, my fields are null in the new activity instance, and the only way to get the restored instances back is `findFragmentByTag`. A small helper fills any null field from the fragment manager before each switch, so restored fragments are reused instead of duplicated next to fresh ones.

The new `setTribeContentView` first returns early when the requested tab equals `currentTab`. That is what makes a re-tap a no-op. Then it looks up the button for the tab through a helper that returns null for unknown numbers. An unknown number returns without touching anything, which matches the old `default: break` where nothing happened either. Then it hides every fragment that exists. Then it either adds the new fragment with its tag, on first use, or shows the existing one. It commits once, records `currentTab`, and calls `setTopMenuStatus` with the button. The commit and the status update move out of the individual cases, since they are the same for all three.

Hiding every existing fragment, and not only the one for `currentTab`, is deliberate. After recreation the restored fragments come back with whatever hidden state they were saved with. The first call in the new instance cannot assume which one is visible, and hiding all three, then showing one, always ends in a consistent state. A hide of a fragment that is already hidden is harmless.

Keeping the fragment references in fields, and not looking them up by tag on every call, guards against quick double taps. `commit` only schedules the transaction. If a second switch runs before the first one has executed, `findFragmentByTag` would not yet see the newly added fragment, and a second instance would be added. The field is set at the moment the instance is created, so the second call sees it and issues a show. The tag lookup only fills fields that are still null.

For recreation, `onSaveInstanceState` stores `currentTab` under a key. `onRestoreInstanceState` reads it back, defaulting to tab 1, and calls `setTribeContentView` with it. That runs after the view has been built, so the buttons exist and the first-tab selection from startup has already happened. The restore simply switches onward to the saved tab, and if the saved tab is 1 it returns early. Committing from `onRestoreInstanceState` is allowed because it runs after `onStart` and before any state is saved again. `android.os.Bundle` needs to be imported.

The listeners shrink to a single `setTribeContentView(TAB_...)` call each. The extra `setTopMenuStatus` calls go away because the method already sets the buttons. Had they stayed, the early return for a re-tap would still have been followed by a redundant status update. Harmless, but pointless.

Two examples. The user is on hot topics, scrolls down, taps masters, then taps hot topics again. Today the last tap constructs a new `HotTopicFragment`, replaces the masters fragment and loads the topic list again from the top. With the new code the last tap hides `masterFragment`, shows the existing `hotTopicFragment` and sets `currentTab` to 2, and the list sits where the user left it. Second example: the user is on masters, so `currentTab` is 3, and rotates the device. Today the new instance ends up showing "my tribe" with the first button highlighted. Now 3 is saved, the startup selection shows tab 1, and then the restore calls `setTribeContentView(3)`. That finds the restored masters fragment by its tag, shows it and highlights `btn_master`.

There are edge cases. A saved value outside 1–3 cannot occur from this code, but it would hit the null button and leave the screen on tab 1. A fragment that refreshes its data only when its view is created will no longer refresh on a tab switch. That is the intended trade: content stays as loaded. A fragment that does need to react could use `onHiddenChanged`, but none of the three has to change for this. `HotTopicFragment` casts `getActivity()` to `GuimiActivity`, and `MasterAdapter` takes the activity as a constructor argument. Neither depends on how the fragment was attached, so both keep working. The container is probably an empty frame. Had it held static children, `replace` would not have removed them either, since it only removes fragments, so `add` changes nothing there.

A test should pin down several things. Switching 1→2→1 creates exactly one `MyTribeFragment`, and the second visit shows the same instance. A tap on the selected tab leaves the fragment manager's list unchanged. After recreation on tab 3 the masters fragment is visible, the other two are hidden, and only one fragment exists per tag. It should also check that the button backgrounds follow the selected tab in every case.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,25 @@
 	private TextView textView_unreadcount;
 	private LinearLayout linearlayout_tribemessage;
 
+	/** 我的部落 */
+	private static final int TAB_MYTRIBE = 1;
+	/** 热门话题 */
+	private static final int TAB_HOTTOPIC = 2;
+	/** 达人 */
+	private static final int TAB_MASTER = 3;
+
+	private static final String KEY_CURRENT_TAB = "guimi_current_tab";
+	private static final String TAG_MYTRIBE = "guimi_fragment_mytribe";
+	private static final String TAG_HOTTOPIC = "guimi_fragment_hottopic";
+	private static final String TAG_MASTER = "guimi_fragment_master";
+
+	/** 当前选中的页签，0表示尚未选中 */
+	private int currentTab = 0;
+
+	private MyTribeFragment myTribeFragment;
+	private HotTopicFragment hotTopicFragment;
+	private MasterFragment masterFragment;
+
 	@Override
 	protected void onStart() 
 	{
@@ -62,13 +82,13 @@
 		tempMenuButton.setTextColor(SisterCommon.ColorCommon.getColor(R.color.common_bg_white, GuimiActivity.this));
 		
 		switch (viewID) {
-		case 1:
+		case TAB_MYTRIBE:
 			btn_mytribe.setBackgroundResource(R.drawable.tribe_mytribe_button_selected);
 			break;
-		case 2:
+		case TAB_HOTTOPIC:
 			btn_hottopic.setBackgroundResource(R.drawable.tribe_hottopic_button_selected);
 			break;
-		case 3:
+		case TAB_MASTER:
 			btn_master.setBackgroundResource(R.drawable.tribe_master_button_selected);
 			break;
 		default:
@@ -78,36 +98,128 @@
 	
 	/**
 	 * 设置内容界面
+	 * 每个页签的Fragment只创建一次，切换页签时只做隐藏/显示，保留各页签已加载的内容和浏览位置；
+	 * 点击当前已选中的页签不做任何处理
 	 * @param viewID
 	 */
 	private void setTribeContentView(int viewID)
-	{	
-    	FragmentManager fragmentManager = this.getFragmentManager();		
+	{
+		if (viewID == currentTab)
+		{
+			return;
+		}
+
+		Button tempMenuButton = getTabButton(viewID);
+		if (tempMenuButton == null)
+		{
+			return;
+		}
+
+		FragmentManager fragmentManager = this.getFragmentManager();
+		findTabFragments(fragmentManager);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
-    	switch (viewID) {
-		case 1:
-			MyTribeFragment myTribeFragment = new MyTribeFragment();
-			fragmentTransaction.replace(R.id.fragmentContent, myTribeFragment);
-	    	fragmentTransaction.commit();
-			setTopMenuStatus(viewID, btn_mytribe);
-			break;
-		case 2:
-			HotTopicFragment hotTopicFragment = new HotTopicFragment();
-			fragmentTransaction.replace(R.id.fragmentContent, hotTopicFragment);
-	    	fragmentTransaction.commit();
-			setTopMenuStatus(viewID, btn_hottopic);
-			break;
-		case 3:
-			MasterFragment masterFragment = new MasterFragment();
-			fragmentTransaction.replace(R.id.fragmentContent, masterFragment);
-			fragmentTransaction.commit();
-			setTopMenuStatus(viewID, btn_master);
+		hideTabFragments(fragmentTransaction);
+
+		switch (viewID) {
+		case TAB_MYTRIBE:
+			if (myTribeFragment == null)
+			{
+				myTribeFragment = new MyTribeFragment();
+				fragmentTransaction.add(R.id.fragmentContent, myTribeFragment, TAG_MYTRIBE);
+			}
+			else
+			{
+				fragmentTransaction.show(myTribeFragment);
+			}
+			break;
+		case TAB_HOTTOPIC:
+			if (hotTopicFragment == null)
+			{
+				hotTopicFragment = new HotTopicFragment();
+				fragmentTransaction.add(R.id.fragmentContent, hotTopicFragment, TAG_HOTTOPIC);
+			}
+			else
+			{
+				fragmentTransaction.show(hotTopicFragment);
+			}
+			break;
+		case TAB_MASTER:
+			if (masterFragment == null)
+			{
+				masterFragment = new MasterFragment();
+				fragmentTransaction.add(R.id.fragmentContent, masterFragment, TAG_MASTER);
+			}
+			else
+			{
+				fragmentTransaction.show(masterFragment);
+			}
 			break;
 		default:
 			break;
 		}
-		
+		fragmentTransaction.commit();
+
+		currentTab = viewID;
+		setTopMenuStatus(viewID, tempMenuButton);
+	}
+
+	/**
+	 * 获取页签对应的顶部按钮
+	 * @param viewID
+	 * @return 未知页签返回null
+	 */
+	private Button getTabButton(int viewID)
+	{
+		switch (viewID) {
+		case TAB_MYTRIBE:
+			return btn_mytribe;
+		case TAB_HOTTOPIC:
+			return btn_hottopic;
+		case TAB_MASTER:
+			return btn_master;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 找回界面重建后由系统恢复的页签Fragment，避免重复创建
+	 * @param fragmentManager
+	 */
+	private void findTabFragments(FragmentManager fragmentManager)
+	{
+		if (myTribeFragment == null)
+		{
+			myTribeFragment = (MyTribeFragment)fragmentManager.findFragmentByTag(TAG_MYTRIBE);
+		}
+		if (hotTopicFragment == null)
+		{
+			hotTopicFragment = (HotTopicFragment)fragmentManager.findFragmentByTag(TAG_HOTTOPIC);
+		}
+		if (masterFragment == null)
+		{
+			masterFragment = (MasterFragment)fragmentManager.findFragmentByTag(TAG_MASTER);
+		}
+	}
+
+	/**
+	 * 隐藏所有已创建的页签Fragment
+	 * @param fragmentTransaction
+	 */
+	private void hideTabFragments(FragmentTransaction fragmentTransaction)
+	{
+		if (myTribeFragment != null)
+		{
+			fragmentTransaction.hide(myTribeFragment);
+		}
+		if (hotTopicFragment != null)
+		{
+			fragmentTransaction.hide(hotTopicFragment);
+		}
+		if (masterFragment != null)
+		{
+			fragmentTransaction.hide(masterFragment);
+		}
 	}
 	
 	
@@ -128,8 +240,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTribeContentView(1);
-				setTopMenuStatus(1, btn_mytribe);
+				setTribeContentView(TAB_MYTRIBE);
 				
 			}
 		});
@@ -138,8 +249,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTribeContentView(2);
-				setTopMenuStatus(2, btn_hottopic);
+				setTribeContentView(TAB_HOTTOPIC);
 				
 			}
 		});
@@ -147,8 +257,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTribeContentView(3);
-				setTopMenuStatus(3, btn_master);
+				setTribeContentView(TAB_MASTER);
 			}
 		});
 		
@@ -177,6 +286,21 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MYTRIBE);
+		setTribeContentView(savedTab);
+	}
+
 	public void initTitleView() {
 		
 		setTitleText(R.string.action_bar_title_group);
